The enlarged tab in the strip does not stay in step with the selection. A new fixed width, or selecting the current tab again, makes that tab snap to normal size and grow back. The same resize throws if no pager is bound yet. Turning scaling off leaves a tab enlarged, and turning it on later shrinks one that never grew. If a rebuild leaves exactly as many tabs as the selected index, no tab is selected.

A tab should change size only when needed, scaling switches should apply immediately, the enlargement should survive detaching, and a rebuilt strip should always have a selected tab.

The strip treats enlargement as something that happens during a selection, not as something a tab has. animateTabs receives an old and a new position, plays a shrink on the first and a growth on the second, and keeps no record of which tab is actually large. Everything else follows from that: each time setCurrentItem runs, the growth plays again, whether or not anything has changed.

The clearest case is the resize path. When the width is exact and differs from the previous measurement, onMeasure calls setCurrentItem(currentPosition), although its comment only talks about recentering. That call goes to the pager, sets the selected flag on every tab, which also requests each tab's icon again, and then animates. All the resize really needs is the scroll.

Take three tabs with index 1 selected and a width going from 720 to 1080. Under the present lines the loop finds index 1 already selected, so previousPosition and selectedPosition are both 1. animateTabs(1, 1) starts the shrink on that tab and immediately replaces it with the growth from 1.0 to 1.2 on the same view. A tab resting at 1.2 therefore drops to 1.0 and grows again over 100 ms. With the new lines the resize only posts a scroll for index 1, and the tab stays at 1.2.

The same resize path has a harsher outcome when no pager is bound. setCurrentItem throws an IllegalStateException in that state, so a strip laid out at an exact width before binding fails inside its measure pass. NewsMainFragment binds its pager through setViewPager and probably does so before the first layout, but the widget should not depend on that order. A scroll needs a tab, not a pager, so separating it out removes the failure. An explicit setCurrentItem call before binding should keep throwing, and I leave that check alone.

The scale flag has its own version of the problem. With scaling on and tab 1 at 1.2, suppose a caller turns the flag off and then selects tab 2. animateTabs skips the whole scaling branch, so tab 1 is never shrunk and fill-after holds it at 1.2. In the opposite direction, turning the flag on after tab 1 was selected at normal size makes the next selection play a shrink from 1.2 on a tab that was at 1.0, which shows as a sudden jump.

I could patch animateTabs with an early return when both positions are equal. That would fix the repeated growth, but neither of the flag cases, and it would break one that works today: after turning scaling on, selecting the current tab again does enlarge it now, and the early return would prevent that. Comparing positions is the wrong test, because the question is what size the tab has.

So each TabView remembers whether it is enlarged, and a setter starts the matching animation only when that value changes. A single pass over the strip then asks each tab to be large exactly when scaling is enabled and the tab is selected. Repeating the pass costs nothing visible, and the old position no longer has to be tracked in setCurrentItem. The animation keeps its present factors, pivot, duration and fill-after setting.

With that pass available, setEnableScale can run it straight away. Switching off with tab 1 selected shrinks tab 1 from 1.2 to 1.0 at once, and switching on enlarges it. A caller that sets the flag before any tabs exist sees no difference, since there is nothing to walk. This is a noticeable change for callers that toggle it later, because today the flag only matters at the next selection.

Remembering the size creates one obligation. As far as I know, Android drops a view's current animation when the view leaves its window, so the fill-after scale would vanish while the tab still believed it was large. It would then never grow back while it stayed selected. I clear the animation and reset the remembered value together when a tab detaches, and run the pass again when the strip attaches. The selected tab then grows once on return, which is right because it really does come back at normal size.

Scrolling becomes its own step and keeps the existing order: cancel the pending runnable, create a new one for the target tab, post it. It looks the tab up first and returns when there is none. LinearLayout gives null for an index outside its children, so an empty strip or an item outside the range leaves any pending scroll untouched, much as the selectedPosition check does now.

One small consequence concerns a selection outside the tab range. Today the flags are cleared on every tab but the animation is skipped, so a previously enlarged tab remains enlarged without being selected. Since the size pass runs regardless of whether a matching tab was found, that tab now returns to normal. I consider this part of the same rule rather than a separate behaviour.

The rebuild has a boundary error. updateTabs corrects the position only when currentPosition > tabCount. With index 4 selected and four tabs after the rebuild, 4 > 4 is false, the position stays 4, and the loop over 0 to 3 selects nothing. Using >= gives 3, the last tab. With zero tabs the present correction can store -1, which a later rebuild would carry along and again select nothing, so I keep the result at 0 or above.

Freshly built tabs start out as not enlarged, so the selected one still grows from 1.0 to 1.2 once after a rebuild, as it does today. I leave icon loading inside setSelected as it is: a real selection call still requests each tab's icon, and only the resize path stops doing so. Skipping those requests more broadly could lose a useful retry after a failed load, and it is not needed here.

Tests should pin down state rather than frames. After a width change the selected tab should still carry the same animation object, and measuring an unbound strip at an exact width should not throw. Toggling the flag should start one animation on the selected tab and none on the others, and repeating the same value should start nothing. Rebuilding from five tabs to four with index 4 selected should leave index 3 selected, and going through zero tabs and back should select index 0. A detach followed by an attach should leave the selected tab enlarged again.

@@ -78,6 +78,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Tabs lose their enlarged size on detach, so the selected one gets it back here.
+        syncTabScale();
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
@@ -115,8 +117,9 @@
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrollable) size.
-            setCurrentItem(currentPosition);
+            // Recenter the tab display if we're at a new (scrollable) size. The selection itself
+            // has not changed, so only the scroll is repeated.
+            scrollToTab(currentPosition);
         }
     }
 
@@ -158,33 +161,25 @@
         viewPager.setCurrentItem(item);
 
         final int tabCount = tabLayout.getChildCount();
-        int selectedPosition = -1;
-        int previousPosition = -1;
-        // Records which tab was selected before this call, from the tabs' own selected flags, then
-        // moves the selection to item.
         for (int i = 0; i < tabCount; i++) {
             final View child = tabLayout.getChildAt(i);
-            if (child.isSelected()) {
-                previousPosition = i;
-            }
-            final boolean isSelected = (i == item);
             if (child instanceof TabView) {
-                child.setSelected(isSelected);
-            }
-            if (isSelected) {
-                selectedPosition = i;
-            }
-        }
-
-        // selectedPosition stays -1 when item lies outside the tab range, and then nothing is
-        // animated or scrolled.
-        if (selectedPosition != -1) {
-            animateTabs(previousPosition, selectedPosition);
-        }
-    }
-
+                child.setSelected(i == item);
+            }
+        }
+
+        // When item lies outside the tab range no tab is selected, so an enlarged tab shrinks and
+        // nothing is scrolled.
+        syncTabScale();
+        scrollToTab(item);
+    }
+
+    /**
+     * Takes effect at once: the selected tab grows or shrinks to match the new setting.
+     */
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
+        syncTabScale();
     }
 
     @Override
@@ -263,28 +258,31 @@
         return new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.svg_placeholder_news);
     }
 
-    private void animateTabs(int fromPosition, int toPosition) {
-        // fromPosition is -1 when no tab was selected before, which leaves tabStrip null and skips
-        // the shrink.
-        final View tabStrip = fromPosition >= 0 && fromPosition < tabLayout.getChildCount() ? tabLayout.getChildAt(fromPosition) : null;
-        final View tabSelect = tabLayout.getChildAt(toPosition);
+    /**
+     * Enlarges the selected tab while scaling is enabled and gives every other tab its normal
+     * size. Tabs that already have the right size are left alone.
+     */
+    private void syncTabScale() {
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = tabLayout.getChildAt(i);
+            if (child instanceof TabView) {
+                ((TabView) child).setEnlarged(enableScale && child.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending scroll with one to the given tab. Does nothing when there is no tab at
+     * that position.
+     */
+    private void scrollToTab(int position) {
+        final View tabSelect = tabLayout.getChildAt(position);
+        if (tabSelect == null) {
+            return;
+        }
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
-        }
-
-        if (enableScale) {
-            if(tabStrip != null) {
-                // Shrinks the old tab from 1.2 back to normal size around its centre. Fill-after
-                // holds each end scale after the 100 ms run.
-                final ScaleAnimation smallAnimation = new ScaleAnimation(1.2F, 1.0F, 1.2F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                smallAnimation.setDuration(100L);
-                smallAnimation.setFillAfter(true);
-                tabStrip.startAnimation(smallAnimation);
-            }
-            final ScaleAnimation bigAnimation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            bigAnimation.setDuration(100L);
-            bigAnimation.setFillAfter(true);
-            tabSelect.startAnimation(bigAnimation);
         }
 
         // scrolls the selected tab into view once laid out
@@ -345,9 +343,9 @@
                 else
                     addTab(i, url, id, 0);
             }
-            // Clamps a stale position after the tab count shrinks, then reapplies selection,
-            // scaling and scrolling to the new tabs.
-            if(currentPosition > tabCount) currentPosition = tabCount - 1;
+            // Clamps a stale position to the last tab after the tab count shrinks, or to 0 when no
+            // tabs are left, then reapplies selection, scaling and scrolling to the new tabs.
+            if(currentPosition >= tabCount) currentPosition = Math.max(tabCount - 1, 0);
             setCurrentItem(currentPosition);
             requestLayout();
         }
@@ -363,6 +361,10 @@
         private String selectedIconUrl;
         private String unselectedIconUrl;
         ImageView iconView;
+        /**
+         * Whether the last scale animation left this tab at 1.2 times its normal size.
+         */
+        private boolean enlarged;
         private int position;
 
         public TabView(Context context) {
@@ -391,6 +393,34 @@
             else loadImage(unselectedIconUrl, iconView);
         }
 
+        /**
+         * The enlarged size exists only as a held animation, which does not outlive the window, so
+         * both are reset together.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            clearAnimation();
+            enlarged = false;
+        }
+
+        /**
+         * Scales the tab around its centre between normal size and 1.2, only if that changes its
+         * size. Fill-after holds the end scale after the 100 ms run.
+         */
+        private void setEnlarged(boolean enlarged) {
+            if (this.enlarged == enlarged) {
+                return;
+            }
+            this.enlarged = enlarged;
+            final float from = enlarged ? 1.0F : 1.2F;
+            final float to = enlarged ? 1.2F : 1.0F;
+            final ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setDuration(100L);
+            animation.setFillAfter(true);
+            startAnimation(animation);
+        }
+
         public int getPosition() {
             return position;
         }
